A rating-increase reply only gets its count when the peer sends it as a 64-bit integer. If a server sends the count in a narrower integer width, the value is skipped without any error and callers see no count at all. A reused reply object also keeps an old count or detail when the new stream leaves that field out. Decoding should accept the count in any integer width and widen it to the same value. Every read should show only what that stream carried. What the reply writes must not change.

Today `read` loops over tagged entries until it meets type 0. For id 1 it accepts only type 10 and calls `readI64`. For id 2 it accepts only type 12 and hands the stream to `TRatingDetail.read`. Any other type under a known id goes to `ProtocolUtil.skip`, the same as an unknown id. For a nested struct or a string that is the right choice. For the count it is too strict. The field is a plain number, and a peer whose declaration still has the count as a 32-bit, 16-bit or 8-bit integer writes the same value under a different type code. The reply then arrives with `number` null and nothing says why.

The second weakness sits in the same method. `read` never clears the object before the loop, so it only overwrites what the stream contains. The service code makes a fresh `TRatingRev` before it calls `read`, so the problem does not show there. Java deserialization also starts with null fields. Any caller that decodes several replies into one instance, though, keeps the count and detail of an earlier reply when a later one leaves those fields out. `write` already omits null fields by design, so a missing field is a normal case on the wire.

So I want two things from decoding. Field 1 should be accepted in every integer width the scheme has, and widened to a `Long`. Each call to `read` should also start from an empty reply. Writing stays exactly as it is. `_META[0]` still declares type 10 and `write` still calls `writeI64`, so nothing a server or stored data depends on changes. This only makes the reader more lenient; the writer is untouched.

The scheme's type codes appear as bare numbers: 0 for stop, 10 for the 64-bit integer, 12 for a struct. Once the reader also needs the byte, 16-bit and 32-bit codes, the numbers get hard to follow. I will declare them once as private byte constants. `TYPE_STOP`, `TYPE_BYTE`, `TYPE_I16`, `TYPE_I32`, `TYPE_I64` and `TYPE_STRUCT` take the values 0, 3, 6, 8, 10 and 12. The existing literals already follow the common tagged-binary numbering, so the three new codes probably match what the protocol emits. That still has to be checked against the protocol classes. `_META` will use the same constants instead of the `(byte)` casts. Its values do not change, so the field descriptors written stay identical. The constants are private, so no other file can come to rely on them.

The widening itself goes into a small private method, `readNumber(Protocol, byte)`. It switches on the type. It returns `readI64()` directly, casts `readI32()`, `readI16()` and `readByte()` to `long`, and for any other type calls `ProtocolUtil.skip` and returns null. `Protocol` probably offers these narrower readers next to `readI64`, as any implementation of this numbering must be able to decode them. That also needs confirming. The `byte` parameter matches how the type is built for `FieldMeta` and passed to `ProtocolUtil.skip` today.

I considered simply adding more `else if` branches inside case 1. That would bury four reads and a skip inside a switch that already nests an if/else. A separate method keeps case 2 and the default readable and gives the widening rule one place to be documented. I also considered widening in the setter or in `validate`. That cannot work, because by then the value has already been skipped.

The null return needs care. A skipped field must leave the count as it was, and the current code never touches `number` in that branch. So case 1 assigns only when `readNumber` returns a value. If a stream carries field 1 twice, first as an integer and then as, say, a string, the integer survives, exactly as today. If it carries two integers, the later one wins, as it does now with two 64-bit entries.

Resetting happens at the top of `read`, before the loop. Both fields are set to null, and then the stream fills in whatever it carries. Doing it inside the loop would be wrong, since fields come one at a time. Doing it in `readObject` alone would leave direct callers of `read` uncovered. `validate` still runs at the end and still does nothing, so the order of calls is unchanged apart from the two assignments at the start.

Here are some examples. Take a stream with field 1 of type 8 holding 42, then the stop marker. Under the present lines the type test `schemeField.type == 10` fails, the entry is skipped, and the reply has `number` null and `ratingDetail` null. Under the new lines `readNumber` reads the 32-bit value and the reply has `number` 42L. Take field 1 of type 3 holding -3. It becomes -3L, because casting a byte to long keeps the sign. That matters only if a peer ever sends negative counts, but the conversion should never change a value. Take field 1 of type 11, a string. Both versions skip it and `number` stays null.

For reuse, take an instance that already holds `number` 7 and a detail, and read a stream that holds only the stop marker. Today it comes out still holding 7 and the old detail. With the reset it comes out with both fields null, the same as a freshly built object reading that stream. The service call path always reads into a new instance, so it gets the same result it gets today. The stand-in only sets fields and never reads, so it is untouched.

The comments need updating where they would turn false or incomplete. The header comment describes `read` as handing field 2 to the nested reader. It should also say that the count is accepted in any integer width. The `_META` comment can keep saying that field 1 is written as a 64-bit integer, which stays true, and add that reading is more lenient. The inline note "type 0 marks the end of the struct" should refer to the constant. `getNumber` gets a short comment saying the count is always a `Long`, whatever width arrived.

A test should cover both behaviours, for both directions of the change. Write field headers by hand with type 8, 6 and 3 under id 1 and check that `read` yields the widened `Long`, including a negative byte. Write a string under id 1 and check that the count stays null and the stop marker is still reached, so the skip consumed exactly that entry. Decode twice into the same instance, first a full reply and then an empty one, and check that the second leaves both fields null. Finally, a round trip through `write` and `read` and through Java serialization should still give the same count and detail. A byte-level comparison of `write`'s output before and after would show that the wire format did not move.

One thing stays out of scope on purpose. The nested detail still requires type 12. There is no sensible widening for a struct, and skipping any other type is already the right behaviour for it.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a detailed rating increase: a count and a nested TRatingDetail, encoded
  * with the same tagged-entry scheme. write sends the non-null fields and then a stop marker. read
- * consumes entries until that marker and hands field 2 to TRatingDetail.read. Java serialization
+ * starts from an empty reply, consumes entries until that marker, accepts the count in any integer
+ * width and hands field 2 to TRatingDetail.read. Java serialization
  * reuses both methods over a BinaryProtocol.
  */
 package com.belnevia.msc.openapi.Rating;
@@ -23,12 +24,19 @@
  */
 public class TRatingRev implements Message2 {
 	private static final long serialVersionUID = 1L;
+	/** Wire type codes of the tagged-entry scheme used by this struct. */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_BYTE = 3;
+	private static final byte TYPE_I16 = 6;
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_I64 = 10;
+	private static final byte TYPE_STRUCT = 12;
 	/**
-	 * Index 0 describes number (id 1, written as a 64-bit integer) and index 1 the nested detail
-	 * struct (id 2).
+	 * Index 0 describes number (id 1, written as a 64-bit integer; reading also accepts the
+	 * narrower integer widths) and index 1 the nested detail struct (id 2).
 	 */
 	public static FieldMeta[] _META = {
-			new FieldMeta((byte) 10, 1), new FieldMeta((byte) 12, 2), };
+			new FieldMeta(TYPE_I64, 1), new FieldMeta(TYPE_STRUCT, 2), };
 
 	private Long number;
 	private TRatingDetail ratingDetail;
@@ -50,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * The count of the reply. It is always a Long, whatever integer width the peer used to send
+	 * it, and null when the reply did not carry a count.
+	 */
 	public Long getNumber() {
 		return number;
 	}
@@ -62,22 +74,27 @@
 	}
 
 	public void read(Protocol _iprot) throws ProtocolException {
+		// Start from an empty reply so that a reused instance never keeps a count or a detail
+		// that this stream does not carry.
+		this.number = null;
+		this.ratingDetail = null;
 		while (true) {
 			FieldMeta schemeField = _iprot.readFieldBegin();
-			// type 0 marks the end of the struct
-			if (schemeField.type == 0) {
+			// TYPE_STOP marks the end of the struct
+			if (schemeField.type == TYPE_STOP) {
 				break;
 			}
 			switch (schemeField.id) {
 			case 1:
-				if (schemeField.type == 10) {
-					this.number = _iprot.readI64();
-				} else {
-					ProtocolUtil.skip(_iprot, schemeField.type);
+				// A peer may send the count in a narrower integer width; readNumber widens it and
+				// skips anything that is not an integer, leaving the count as it was.
+				Long received = readNumber(_iprot, schemeField.type);
+				if (received != null) {
+					this.number = received;
 				}
 				break;
 			case 2:
-				if (schemeField.type == 12) {
+				if (schemeField.type == TYPE_STRUCT) {
 					// The nested object reads up to its own stop marker, which leaves the stream
 					// at the point where readFieldEnd closes field 2 of this struct.
 					this.ratingDetail = new TRatingDetail();
@@ -92,6 +109,26 @@
 			_iprot.readFieldEnd();
 		}
 		validate();
+	}
+
+	/**
+	 * Reads the count in whatever integer width the peer used and widens it to a long. Any other
+	 * type is skipped and yields null.
+	 */
+	private Long readNumber(Protocol _iprot, byte type) throws ProtocolException {
+		switch (type) {
+		case TYPE_I64:
+			return _iprot.readI64();
+		case TYPE_I32:
+			return (long) _iprot.readI32();
+		case TYPE_I16:
+			return (long) _iprot.readI16();
+		case TYPE_BYTE:
+			return (long) _iprot.readByte();
+		default:
+			ProtocolUtil.skip(_iprot, type);
+			return null;
+		}
 	}
 
 	public void setNumber(Long number) {
